The prospect dropdown searches by whatever the user types, but each suggestion shows its id and name in plain text, so nothing tells the user why a row is there. With many similar names, people have to reread every row. Please show the typed text in bold wherever it occurs in a suggestion's id or name, ignoring upper and lower case and any spaces around what was typed. Rows where it does not occur should look as they do today, and the suggestions, their order and the selected prospect must not change.

Each row gets its two labels straight from the item: `prospectoView` receives `item.getIdProspecto()` and `nombreProspectoView` receives `item.getNombre()`, both as plain strings. The adapter holds the list in `mData` but nothing about the text that produced it, so by the time a row is drawn there is no way to say which part of it answers the user's typing. That missing piece of state is the real gap; the styling itself is small.

The text is available when results are published, because the filter hands over the constraint along with the results. I want to remember it there, right after `mData` is swapped and before the adapter notifies its view. Publishing happens on the UI thread, the same thread that draws rows, so list and text move together without locking. Recording it while the query is still running would be worse: rows drawn in the meantime would show the old list marked with the new text, and the field would be written from another thread.

For the marking I build a `SpannableString` with bold `StyleSpan`s. Wrapping the match in HTML tags and parsing it would also give bold, but then a name containing an ampersand or an angle bracket needs escaping first. Spans leave the characters alone. The work belongs in the adapter and not in the model, because `Prospectos` should keep returning plain ids and names; the activities fetch the chosen prospect through `getItem(position)`, and that object stays exactly what it is.

Matching ignores case, and I use `regionMatches` with its ignore-case flag on the untouched text. The obvious alternative, lower-casing both strings and calling `indexOf`, can go wrong because lower-casing may change a string's length for a few characters, and then the offsets no longer fit the original. Comparing in place keeps every offset valid for `setSpan`. The scan is quadratic in the worst case, but ids and names are short and only rows on screen are bound.

Take the typed text "mar" and a prospect with id "1042" and name "Omar Marín". At present the labels get exactly those two strings, with no emphasis. With the change the id has no match and goes to the label as the same plain string, while the name carries bold over positions 1 to 4 and 5 to 8, that is "mar" and "Mar". If the user types "10 " instead, the trailing space is trimmed, the id is bold over positions 0 to 2 and the name stays plain.

Several edge cases need a definite answer. A null constraint or one made only of spaces becomes an empty string, and an empty string must return early: the loop would otherwise match everywhere without ever moving forward. A null id or name is passed through as null, which is what the label receives today. After a match the scan continues past its end, so "aa" in "aaa" is marked once and spans never overlap. Recycled rows are safe, since both labels are set again on every bind and old spans go with the old text.

The service may well match more loosely than a literal comparison does, for instance by ignoring accents. Such a row simply shows no bold, which is honest: the mark says that the typed text occurs here, not that the service chose the row for that reason. I would not try to imitate the server's rules on the client. One thing still has to be checked is the row layout: if either label is already bold there, the mark will not stand out.

A test should pin down the two examples above by reading the spans from the labels, plus a row with no match, text made only of spaces, a null name, and a recycled view that goes from a marked row to an unmarked one. It should also confirm that `getItem` returns the same prospects in the same order. The class comment describes what a row shows, so it has to mention the bold text as well.

@@ -2,12 +2,17 @@
  * Supplies prospect suggestions for a filterable dropdown by querying the XML service with the
  * typed text, profile id and user id each time the filter runs. fetchProspectos parses the first
  * result table into Prospectos and drops the one whose id equals idProspectoVetado. publishResults
- * swaps the list into mData on the UI thread. Each row shows the prospect id above the name.
+ * swaps the list into mData on the UI thread. Each row shows the prospect id above the name, with
+ * the typed text in bold wherever it occurs in either of them.
  * getCount and getItem read only mData.
  */
 package com.caldedex.mobile.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
 public class ProspectosAutoCompleteAdapter extends ArrayAdapter<Prospectos> implements Filterable {
 
     private List<Prospectos> mData = new ArrayList<>();
+    /**
+     * Typed text of the last published filter run, trimmed. Empty when there is nothing to mark.
+     */
+    private String resaltado = "";
     private final XMLService service;
     private final String idPerfil;
     private final String idUsuario;
@@ -95,6 +104,8 @@
                 // notifyDataSetInvalidated instead of notifyDataSetChanged.
                 if (results != null && results.values != null)
                     mData = (List<Prospectos>) results.values;
+                // Set before notifying, so the rows are drawn with the text that was typed.
+                resaltado = contraint == null ? "" : contraint.toString().trim();
                 if (results != null && results.count > 0)
                     notifyDataSetChanged();
                 else
@@ -119,11 +130,36 @@
             TextView prospectoView = (TextView)v.findViewById(com.caldedex.mobile.R.id.clave);
             TextView nombreProspectoView = (TextView)v.findViewById(com.caldedex.mobile.R.id.nombre);
 
-            prospectoView.setText(item.getIdProspecto());
-            nombreProspectoView.setText(item.getNombre());
+            prospectoView.setText(resaltar(item.getIdProspecto()));
+            nombreProspectoView.setText(resaltar(item.getNombre()));
         }
 
         return v;
+    }
+
+    /**
+     * Returns texto with every occurrence of the typed text in bold, ignoring case. When there is
+     * nothing to mark, texto itself is returned.
+     */
+    private CharSequence resaltar(final String texto) {
+        if (texto == null || resaltado.isEmpty())
+            return texto;
+
+        SpannableString marcado = null;
+        int inicio = 0;
+        while (inicio + resaltado.length() <= texto.length()) {
+            // Compared in place: lower-casing first could change the length and shift the offsets.
+            if (texto.regionMatches(true, inicio, resaltado, 0, resaltado.length())) {
+                if (marcado == null)
+                    marcado = new SpannableString(texto);
+                marcado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + resaltado.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio += resaltado.length();
+            }
+            else
+                inicio++;
+        }
+        return marcado == null ? texto : marcado;
     }
 
     private List<Prospectos> fetchProspectos(String filtro) {
